bundleOf judges an array only by its declared component type, so an Object[] holding nothing but Strings is rejected, and a List that is not Serializable, such as a sublist view, is rejected too. One such value costs the caller the whole bundle, because the method returns null. Arrays and lists like these should be accepted when all their non-null elements share a kind the bundle can already hold, and should read back through the ordinary typed getters. Values accepted today must be stored exactly as now. Containers with unsuitable contents, and empty or all-null untyped arrays, should still be rejected.

bundleOf picks a put method from the runtime class of each value. That works for scalars and for arrays whose declaration is precise, but it breaks down for containers whose class says little about what they hold. The comment in the Object[] branch admits as much: an Object[] holding only Strings has component Object, matches none of the tests and is rejected. Rejection is costly, because the method reports the value and then returns null, so every other pair in the call is lost with it.

Lists have a similar gap. An ArrayList is Serializable and is stored by the branch for that interface. A view from ArrayList.subList is a List but not Serializable, and it is not a Parcelable, a CharSequence or a binder either, so it falls through to the final else and is reported as an illegal value type. The caller sees two lists with the same contents, one accepted and one fatal to the whole bundle.

The cause in both cases is that the decision rests on the container when the useful information is in the elements. What I want is to keep the declared type as the first authority and consult the elements only when it settles nothing. That keeps the change confined to values that are refused today. SavedStateHandlesProvider passes copied pair arrays to bundleOf in several places, so anything it stores successfully now has to come out the same.

For arrays, storing the Object[] as it stands is not enough. A getter such as getStringArray casts the stored value to String[], and an Object[] fails that cast whatever it contains. So the array has to be copied into one with the right component type. I do this in narrowArray, before the component type is read, and assign the result back to value. The existing chain of component tests then works on the narrowed array without knowing that anything happened.

The set of acceptable element types goes into one ordered constant: Parcelable, String, CharSequence, Serializable. This is the order that the array tests already use, and the order matters. A String is also a CharSequence and Serializable, so String has to be tried before both, otherwise an Object[] of Strings would become a CharSequence[] and getStringArray would still fail. Serializable goes last because it is the broadest fallback.

Take the pair "tags" with new Object[] {"a", "b"}. Today the component type is Object, the value is rejected and bundleOf returns null. With the new lines, Object is assignable to none of the four types, so the elements are examined. They are not Parcelable, they are all String, and the value becomes a String[] holding "a" and "b", which getStringArray can return. By contrast, new Object[] {"a", 1} shares neither Parcelable, String nor CharSequence, but both elements are Serializable, so it is stored as a Serializable[] through putSerializable.

An array that already has a useful declared type must not be copied. narrowArray therefore checks the declared type first and returns the very same array if any of the four types covers it. A String[] or an Integer[] keeps its identity and its class, and the element scan never runs for it. The same early return covers nested arrays, since every array type is itself Serializable.

Null elements need a rule. I skip them when looking for the shared type, so {"a", null} still counts as Strings and the null keeps its position in the copy. An empty or all-null Object[] is different: nothing in it says which getter the caller means to use. Guessing Parcelable[] would make getStringArray fail far from the cause, so I leave the array as it is and let it be rejected as today. Collections.frequency compared with the length covers both the empty and the all-null case in one test.

For lists the evidence problem disappears. An ArrayList has no runtime element type, so an empty one can be read by any of the list getters, and an empty ArrayList already goes in without complaint. An empty sublist should therefore be accepted as well. This is why the shared-type search may answer with the first type when there are no non-null elements, and why only the array path adds the evidence check on top.

I store the list as a fresh ArrayList through putSerializable, which is the route any Serializable ArrayList takes already. The list getters cast to ArrayList, so a copy into that class is what makes them work. For example, subList(0, 2) of an ArrayList of "a", "b", "c" is reported and yields null today; afterwards the bundle holds an ArrayList of "a" and "b". The copy is a snapshot, so later changes to the backing list do not show up in the bundle, which seems right for something meant to be saved. I considered accepting every Collection, but a Set coming back as an ArrayList would surprise the reader, so I stop at List.

The new list test sits after the SizeF branch, just before the final else. Placed there it can only see values that every earlier branch has refused, so no list that is accepted now changes class or identity. If the elements share nothing storable, the condition is false and the value drops into the existing else, with the same report and the same null. An unsuitable array likewise comes back from narrowArray unchanged, so its component type is still the declared one when the tests below examine it.

Several comments have to move with the behaviour. The one in the Object[] branch says outright that an Object[] of Strings is rejected, which stops being true. The file header and the bundleOf documentation should say that contents are consulted as a second step and that such values are stored as copies. The Serializable branch also deserves a remark that Serializable lists are kept as they are there, because otherwise the later List test looks like it handles all of them.

A test should pin an Object[] of Strings reading back through getStringArray, one containing a null, one of Parcelables, and a mixed String and Integer array stored as Serializable. It should check that a declared String[] is returned as the same instance. For lists it should cover a filled sublist, an empty sublist, and a Serializable list keeping its identity. On the refusing side it should confirm null for an empty Object[], an all-null Object[], and an Object[] or sublist holding a plain new Object().

@@ -4,7 +4,8 @@
  * order and writes each one. At the first value it cannot place, it reports the value through
  * BundleErrors.reportIllegalValue and then returns null. The order of the instanceof tests matters
  * because some values match more than one branch, and the first match decides how the value is
- * stored.
+ * stored. Where the declared type of an array, or the class of a list, does not settle the matter,
+ * the elements are looked at instead.
  */
 package uz.myid.android.sdk;
 
@@ -15,10 +16,23 @@
 import android.util.SizeF;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Pair;
 
 public abstract class BundleUtils {
+    /**
+     * Element types a Bundle can hold in an array or list, in the order bundleOf tests them. String
+     * comes before CharSequence and Serializable because it is also both of those.
+     */
+    private static final Class<?>[] ELEMENT_TYPES = {
+            Parcelable.class, String.class, CharSequence.class, Serializable.class
+    };
+
     public static final Bundle emptyBundle() {
         return new Bundle(0);
     }
@@ -26,6 +40,10 @@
     /**
      * Capacity is the pair count, one slot per key; a repeated key overwrites the earlier value,
      * since a Bundle keeps one value per key.
+     *
+     * <p>An array whose declared type is too wide to store, such as an Object[] of Strings, is stored
+     * as a copy typed after its elements. A List that is not Serializable is stored as an ArrayList
+     * copy. Both need elements that share one storable type; null elements are ignored.
      */
     public static final Bundle bundleOf(Pair... pairs) {
         Bundle bundle = new Bundle(pairs.length);
@@ -80,9 +98,10 @@
             } else if (value instanceof short[]) {
                 bundle.putShortArray(str, (short[]) value);
             } else if (value instanceof Object[]) {
-                // Arrays are judged by their declared component type, not by their elements: an
-                // Object[] holding only Strings has component Object, matches none of the tests
-                // below and is rejected.
+                // Arrays are judged by their declared component type first. Only when that type
+                // matches none of the tests below do the elements decide: an Object[] holding only
+                // Strings becomes a String[] here, because the typed getters cast the whole array.
+                value = narrowArray((Object[]) value);
                 Class<?> componentType = value.getClass().getComponentType();
                 if (Parcelable.class.isAssignableFrom(componentType)) {
                     bundle.putParcelableArray(str, (Parcelable[]) value);
@@ -102,7 +121,7 @@
                 }
             } else if (value instanceof Serializable) {
                 // Reached only by non-array values, because every array form is handled by the
-                // branches above.
+                // branches above. A Serializable list is stored here as it is, without a copy.
                 bundle.putSerializable(str, (Serializable) value);
             } else if (value instanceof IBinder) {
                 bundle.putBinder(str, (IBinder) value);
@@ -110,6 +129,10 @@
                 BundleSizeWriter.putSize(bundle, str, (Size) value);
             } else if (value instanceof SizeF) {
                 BundleSizeWriter.putSizeF(bundle, str, (SizeF) value);
+            } else if (value instanceof List && sharedElementType((List<?>) value) != null) {
+                // Only lists that are not Serializable get this far, for example sublist views. The
+                // list getters cast to ArrayList, so the elements are copied into one.
+                bundle.putSerializable(str, new ArrayList<Object>((List<?>) value));
             } else {
                 BundleErrors.reportIllegalValue("Illegal value type ", value.getClass().getCanonicalName(), " for key \"", str, 34);
                 return null;
@@ -117,4 +140,48 @@
         }
         return bundle;
     }
+
+    /**
+     * Returns the same array when its declared type can already be stored or its elements do not
+     * settle on a storable type, otherwise a copy whose component type is the one they share.
+     */
+    private static Object[] narrowArray(Object[] array) {
+        Class<?> declaredType = array.getClass().getComponentType();
+        for (Class<?> type : ELEMENT_TYPES) {
+            if (type.isAssignableFrom(declaredType)) {
+                return array;
+            }
+        }
+        List<Object> elements = Arrays.asList(array);
+        Class<?> sharedType = sharedElementType(elements);
+        // An empty or all-null array does not tell which typed getter will read it.
+        if (sharedType == null || Collections.frequency(elements, null) == array.length) {
+            return array;
+        }
+        Object[] narrowed = (Object[]) Array.newInstance(sharedType, array.length);
+        System.arraycopy(array, 0, narrowed, 0, array.length);
+        return narrowed;
+    }
+
+    /**
+     * First of ELEMENT_TYPES that fits every non-null element, or null if none does. Without any
+     * non-null element every type fits, so the first one is returned.
+     */
+    private static Class<?> sharedElementType(List<?> elements) {
+        for (Class<?> type : ELEMENT_TYPES) {
+            if (holdsOnly(type, elements)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static boolean holdsOnly(Class<?> type, List<?> elements) {
+        for (Object element : elements) {
+            if (element != null && !type.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
